The tests for /wallregion and /wallflags check the refusal messages for bad input, but not that a refused command leaves config.yml alone. A regression that overwrote a region or stored a bogus flag would go unnoticed. A define with no name is also untested.

In the region-define test, alice defines spawn and then runs the same define again, which is refused with "§cRegion 'spawn' already exists.". The a.b name is refused for its dot, and "/wallregion spawn" gets the usage line. Each of these checks only the message. Because alice has not moved, a second define would write the very same bounds, so the duplicate check cannot tell a refusal from a silent overwrite. The flags test has the same gap. After "nope", "fly false" and the missing value are refused, nothing confirms that the saved allowBlockBreak is still false, that no "nope" section appeared, or that no "fly" key was written.

To sharpen the duplicate case, I move alice out to x 10.5 before the second define. A define from there would give minX 10.5 + 2 = 12.5 under the x offsets of 4 and 2 that this test sets. The test already reads minX as 2.5 from the first define. If the refusal holds, the saved minX stays 2.5, and an overwrite would show up as 12.5. Moving alice is harmless because the region's flags are still at their defaults and she is an op. For the dotted name, I check that no "regions.a" section exists, since a dotted path is exactly what would nest it there.

For the flags, I read config.yml once after the refused commands. allowBlockBreak should still read false with a default of true. regions.nope should not be a section. "fly" should read true when true is passed as its default, which it can only do when the refused "fly false" left nothing on disk. I use only the accessors the file already uses on FileConfiguration, so no new API is assumed.

The bare "/wallregion define" adds one input case. I expect it to hit the same usage line as "/wallregion spawn", since both lack a usable name. It is the one new expectation about a message, and it uses text the test already pins. No existing assertion is loosened or removed.

@@ -192,14 +192,21 @@
         assertEquals(4.5, config.getDouble("regions.spawn.maxX"));
         assertEquals(-1.5, config.getDouble("regions.spawn.minZ"));
         assertEquals(66.0, config.getDouble("regions.spawn.maxY"));
-        run("alice /wallregion define spawn");
+        // alice steps out to x 10.5 first, so an overwrite would save minX 8.5; the define is
+        // refused and the saved minX stays 2.5.
+        run("alice move 10.5 64 0.5", "alice /wallregion define spawn");
         assertEquals("§cRegion 'spawn' already exists.", told("alice"));
+        assertEquals(2.5, config().getDouble("regions.spawn.minX"));
         // A dot splits config paths into nested sections, so a.b could not be stored as one region
-        // key.
+        // key, and nothing is saved under a.
         run("alice /wallregion define a.b");
         assertEquals("§cRegion names cannot contain '.'.", told("alice"));
-        // Without the define word the command answers with its usage line.
+        assertFalse(config().isConfigurationSection("regions.a"));
+        // Without the define word, or without a name after it, the command answers with its usage
+        // line.
         run("alice /wallregion spawn");
+        assertEquals("§cUsage: /wallregion define <name>", told("alice"));
+        run("alice /wallregion define");
         assertEquals("§cUsage: /wallregion define <name>", told("alice"));
     }
 
@@ -217,6 +224,12 @@
         assertEquals("§cInvalid flag name. Available flags: allowblockbreak, allowblockplace, allowplayerpass, allowentitypass.", told("alice"));
         run("alice /wallflags spawn allowblockbreak");
         assertEquals("§cUsage: /wallflags <regionname> <flagname> <true|false>", told("alice"));
+        // None of the refused commands touched config.yml: allowBlockBreak is still false, no
+        // nope region was made and no fly flag was written.
+        FileConfiguration config = config();
+        assertFalse(config.getBoolean("regions.spawn.flags.allowBlockBreak", true));
+        assertFalse(config.isConfigurationSection("regions.nope"));
+        assertTrue(config.getBoolean("regions.spawn.flags.fly", true));
     }
 
     @Test
